When the remote maintenance explanation screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it comes back blank: no text, no request and no error dialog, so the user has to leave and reopen it. A recreated screen should show the explanation that was already fetched without asking the server again, and should request it if it had not arrived yet. An answer that reaches a screen which has since been destroyed should be ignored, so it cannot raise a dialog there. Opening the screen normally stays as it is.

The blank screen comes from the early exit in onCreate. When savedInstanceState is not null the method returns right after super.onCreate, so lexus_user_info_list is never assigned and getMainteMailExplainText is never called. The comment above the check says as much. Nothing later in onCreate makes up for it, and the fetched text lives only in a local variable inside the response handler, so the new instance has nothing to fall back on.

Two things are missing, then. The text has to outlive the instance that fetched it, and a restored instance has to run the same setup as a fresh one. With both in place, the only question left in onCreate is whether a text is already at hand. If it is, it goes straight into the list; if not, the request goes out as on a first opening.

The smallest alternative is to drop the early return and always fetch. That cures the blank screen, but every rotation then costs a round trip for a text the user is already reading, and a rotation without a connection would probably turn a readable screen into an error. Another way is to declare in the manifest that the activity handles orientation changes itself. That does nothing for a process the system has killed, where the instance state is the only thing handed back. Saving the text in the Bundle covers both situations.

I keep the decoded text, not the raw reply and not the GroupUser items. The raw reply would have to go through Utility.decode again on each restore for no gain. The items would need GroupUser to be something a Bundle can carry, and I do not want to rest on that. A String always fits, and ToolBoxConnector.receiveSetTextUser already turns the decoded text into items. An explanation text is probably small enough for instance state, though its usual length is worth a look.

The parsing and the adapter setup now have two callers, the response handler and onCreate, so they move into one method, showExplainText. It does what the handler does today in the same order: build an empty list, let the connector fill it, create a UserTextAdapter with mode 2, set the list on it and bind it to the ListView. The first display after a success code 015000 therefore uses the same calls with the same values.

Take a screen that has fetched a text decoding to "abc" and is then rotated. Under the present lines the new instance receives a non-null Bundle, returns, and shows an empty list. Under the new lines onSaveInstanceState stores "abc" under explainText, the new instance reads it back, and showExplainText("abc") binds an adapter inside onCreate with no request sent. Since the adapter is in place that early, the ListView can probably restore its scroll position too.

Now take a rotation while the request is still running. The explainText field is null, so nothing is stored; the new instance gets a non-null Bundle, but getString returns null for the absent key. Today that also ends in the early return and a blank screen. With the new branch it calls getMainteMailExplainText and fills the list when its own answer comes.

That second case makes late answers more relevant. The request started by the old instance is probably still running after the rotation, and its handler belongs to an activity that is gone. A success would only touch a discarded list, but an error code leads to a dialog on a destroyed window, which Android can reject with an exception. The hazard exists today, and it is no longer acceptable when the recreated screen is meant to recover by itself. So the handler returns first thing if its instance has been destroyed.

I track this with a plain boolean set in onDestroy. isFinishing is not enough, because it is false for an activity destroyed by a rotation, which is exactly the case at hand. isDestroyed would do, but it needs API level 17, and I do not know the minimum level this app supports. The handler runs on the main looper and onDestroy runs on the main thread, so the flag needs no synchronisation.

A success with empty text keeps its present behaviour: the list stays without an adapter and no dialog appears. No text is kept in that case, so a restored screen asks again, which is reasonable as the server may have something to say by then. An error behaves alike: if the dialog was up when the screen was recreated, the new instance has no text, sends a new request and reports whatever that one returns.

Two points lie outside these lines. The lookup of lexus_user_info_list right after super.onCreate works on a first opening, so the base class probably sets the layout there; it still has to be checked that it does so for a restored instance as well. ActivityFactory maps an action to this activity by its class name, and that name stays. I make the two new lifecycle overrides public, as onCreate is here, which is legal whichever access the base class gives them.

A test should pin down four things. Recreating after a successful fetch shows the same items and starts no second request. Recreating before any answer starts exactly one request from the new instance. An error answer delivered to a destroyed instance shows no dialog. A normal opening with a null Bundle still sends the request and binds the adapter once the text arrives. The first two can be driven by recreating the activity with a saved Bundle, with and without the stored text.

@@ -3,6 +3,9 @@
  * request is started with "12009" and no arguments. On a success code the returned text is
  * decoded, split into GroupUser items by ToolBoxConnector and bound to a new UserTextAdapter.
  * Listed or unknown error codes show a dialog whose handler finishes the activity.
+ * The decoded text is kept in the instance state: a restored screen shows it without a request,
+ * and only sends the request again when no text had been received. Answers that arrive after the
+ * activity was destroyed are ignored.
  */
 package cn.renletor.starlink.activity;
 
@@ -27,24 +30,58 @@
  * 远程维修的说明画面
  */
 public class MyDealerRemoteMainteMailExplainActivity extends BaseFormActivity {
+    /** 保存说明文本用的键 */
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+
     private ListView lexus_user_info_list;
     private UserTextAdapter adapter;
+    // 解码后的说明文本，未获取时为null
+    private String explainText;
+    // 画面是否已销毁
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance skips both the list lookup and the fetch.
+        // A restored instance takes over the text that was already fetched, if there is one.
         if (savedInstanceState != null) {
-            return;
+            explainText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
         }
         
         // The list is looked up before the request starts because the response handler sets its
         // adapter.
         lexus_user_info_list = (ListView)findViewById(R.id.lexus_user_info_list);
         
-        // 获取说明文本
-    	getMainteMailExplainText();
+        if (explainText != null) {
+            // 显示已保存的说明文本
+            showExplainText(explainText);
+        } else {
+            // 获取说明文本
+            getMainteMailExplainText();
+        }
+    }
+
+    /**
+     * 保存已获取的说明文本
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a text nothing is stored, so the restored instance sends the request again.
+        if (explainText != null) {
+            outState.putString(STATE_EXPLAIN_TEXT, explainText);
+        }
+    }
+
+    /**
+     * 画面销毁
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     	
     private void getMainteMailExplainText() {
@@ -52,6 +89,12 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A late answer must not touch a destroyed screen; a recreated one sends its own
+				// request.
+				if (destroyed) {
+					return;
+				}
+
 				switch (msg.what) {
 	                case 0:
 	    			 	// receiveGetExplainText fills buf with the text and returns the result
@@ -68,17 +111,8 @@
 	    			 		
 	    			 			
 		    			 		// 获取的内容进行解码
-					 			String explainText = Utility.decode(buf.toString());
-					 			
-					 			ArrayList<GroupUser> items = new ArrayList<GroupUser>();
-					 			// 设置解析用户列表
-					 			ToolBoxConnector.getInstance().receiveSetTextUser(explainText, items);
-					 		
-								// 说明文本列表
-								adapter = new UserTextAdapter(MyDealerRemoteMainteMailExplainActivity.this, 2);
-					            adapter.setList(items);
-
-								lexus_user_info_list.setAdapter(adapter);
+					 			explainText = Utility.decode(buf.toString());
+					 			showExplainText(explainText);
 	    			 		}
 	    			 	} else if (ret.equals("215110") ||
 	    			 			ret.equals("215401") ||
@@ -103,6 +137,21 @@
     }
     
     /**
+     * 将解码后的说明文本显示到列表
+     */
+    private void showExplainText(String text) {
+        ArrayList<GroupUser> items = new ArrayList<GroupUser>();
+        // 设置解析用户列表
+        ToolBoxConnector.getInstance().receiveSetTextUser(text, items);
+
+        // 说明文本列表
+        adapter = new UserTextAdapter(this, 2);
+        adapter.setList(items);
+
+        lexus_user_info_list.setAdapter(adapter);
+    }
+
+    /**
      * 发生错误
      */
     private void handleError(int msgResId) {
